The questionnaire-list presenter repeats its cleanup in both outcomes of a request. The success and error callbacks each dismiss the loading dialog behind their own view check and then reopen the request guard. The success path also casts the same result to PageResult twice in one call. The whole request body sits inside the `if` guard, one level deeper than it needs to be. This makes it easy to change one outcome and forget the other. The cleanup should live in one place, with each outcome stated once. Nothing the view sees may change, in content or in order.

Today getQuestionnaireList only builds a request when getQuestionnaireSubscription is null. The whole Rx chain sits inside that `if`. The chain ends in a subscribe with two lambdas.

The success lambda checks getView(), calls onGetDataSuccess, then dismissGetDataDialog, and then sets the subscription field to null outside the check. The error lambda follows the same shape with onGetDataFailure in place of onGetDataSuccess. Apart from the one view call, the two are identical: dismiss the dialog if a view exists, then reopen the guard. The comments say this twice over ("resets the guard in the same way").

The duplication matters because the guard is what keeps the screen usable. If a later change to one path forgets the `= null`, every following call is ignored until onDestroy. If it forgets the dismiss, the dialog stays up. Keeping both rules in one private method means each outcome only says what is special to it.

I'm adding a private helper that takes the shared tail: dismiss the dialog behind a getView() check, then clear getQuestionnaireSubscription. Both lambdas keep their own view check for the outcome-specific call and then invoke the helper.

Order stays the same. The view still hears onGetDataSuccess or onGetDataFailure before dismissGetDataDialog, and the field is still cleared last. The field is still cleared when no view is attached, just as now.

The helper checks getView() a second time. Both checks run in the same main-thread callback, after observeOn(AndroidSchedulers.mainThread()). A view that is attached at the first check is therefore still attached at the second in practice. The existing comment about clearing outside the view check moves onto the helper, so it stays true.

I could go further and fold the two view calls into a single callback that branches on the outcome. That would hide the success and error split that the Rx subscribe signature already expresses cleanly, so I leave the two lambdas in place.

In the success lambda, the result is cast to PageResult twice on one line, once for getDataList() and once for getTotalPage(). I'm casting once into a local variable and reading both values from it. It is the same raw type and the same values, so onGetDataSuccess gets exactly what it gets now. The comment saying both come from the same PageResult still holds, and the code now shows it directly.

The guard becomes an early return: if getQuestionnaireSubscription is not null, the method returns. The chain then sits one indentation level shallower. The condition is the exact negation of the current one, so a call made while a request is pending is still ignored, whatever the page or patient. The leading comment stays as written, and so does the comment about the second argument always being 0. doOnSubscribe, the two subscribeOn calls, flatMap(RestfulResponseUtils::processorResponse) and observeOn are untouched apart from indentation.

Take a call getQuestionnaireList(7, 2) whose response carries a PageResult with totalPage 5. Today the view gets onGetDataSuccess(dataList, 5), then dismissGetDataDialog, and the field becomes null. After the change the view gets the same two calls in the same order, and the field is cleared by the helper.

If the request fails, both versions call onGetDataFailure with the message from getErrorMessageFromThrowable(mContext, throwable), then dismiss, then clear. A second call to getQuestionnaireList(7, 3) made while the first is pending returns immediately in both versions.

onDestroy keeps its own unsubscribe-and-null logic. After unsubscribe neither callback fires, so the helper is never reached there, and the comment saying the dialog is not dismissed by this presenter is still accurate.

The public method keeps its name and signature, and the constructor and injected fields are unchanged. The generated factory and members injector that build this presenter therefore need nothing.

A test with a mocked ApiService and view should pin down three things. On success, onGetDataSuccess receives the list and total page and comes before dismissGetDataDialog. On error, onGetDataFailure comes before dismissGetDataDialog. After either outcome, with or without an attached view, a new call issues a fresh request, while a call made before the first one finishes issues none.

@@ -44,41 +44,49 @@
     public void getQuestionnaireList(long patientId, int page) {
         // While a request is pending, further calls are ignored, even calls for a different page
         // or patient.
-        if (getQuestionnaireSubscription == null) {
-            // The second argument is always 0.
-            getQuestionnaireSubscription = apiService.getQuestionnaireResultSimpleList(patientId, 0, page, PAGE_NUM)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(() -> {
-                                if (getView() != null) {
-                                    getView().showGetDataDialog();
-                                }
+        if (getQuestionnaireSubscription != null) {
+            return;
+        }
+        // The second argument is always 0.
+        getQuestionnaireSubscription = apiService.getQuestionnaireResultSimpleList(patientId, 0, page, PAGE_NUM)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> {
+                            if (getView() != null) {
+                                getView().showGetDataDialog();
                             }
-                    )
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .flatMap(RestfulResponseUtils::processorResponse)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(listRestfulResponse -> {
-                                if (getView() != null) {
-                                    // The data list and the total page count both come from the
-                                    // same PageResult.
-                                    getView().onGetDataSuccess(((PageResult) listRestfulResponse.getResult()).getDataList(), ((PageResult) listRestfulResponse.getResult()).getTotalPage());
-                                    getView().dismissGetDataDialog();
-                                }
-                                // Cleared after the view calls and outside the view check, so the
-                                // guard reopens even when no view is attached.
-                                getQuestionnaireSubscription = null;
+                        }
+                )
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap(RestfulResponseUtils::processorResponse)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listRestfulResponse -> {
+                            if (getView() != null) {
+                                // The data list and the total page count both come from the
+                                // same PageResult.
+                                PageResult pageResult = (PageResult) listRestfulResponse.getResult();
+                                getView().onGetDataSuccess(pageResult.getDataList(), pageResult.getTotalPage());
                             }
-                            , throwable -> {
-                                if (getView() != null) {
-                                    getView().onGetDataFailure(RestfulResponseUtils.getErrorMessageFromThrowable(mContext, throwable));
-                                    getView().dismissGetDataDialog();
-                                }
-                                // The error path resets the guard in the same way, so a failed
-                                // page can be requested again.
-                                getQuestionnaireSubscription = null;
+                            onQuestionnaireRequestFinished();
+                        }
+                        , throwable -> {
+                            if (getView() != null) {
+                                getView().onGetDataFailure(RestfulResponseUtils.getErrorMessageFromThrowable(mContext, throwable));
                             }
-                    );
+                            onQuestionnaireRequestFinished();
+                        }
+                );
+    }
+
+    /**
+     * Shared tail of both outcomes: dismisses the loading dialog after the view has been told the
+     * result, then reopens the guard. The guard is cleared outside the view check, so it reopens
+     * even when no view is attached, and a failed page can be requested again.
+     */
+    private void onQuestionnaireRequestFinished() {
+        if (getView() != null) {
+            getView().dismissGetDataDialog();
         }
+        getQuestionnaireSubscription = null;
     }
 
     @Override
